The list has a selected position, but the selected row never gets a background of its own. It just keeps whatever colour its recycled view last had, which can be another row's colour. Callers need a way to give the selected row a distinct background colour. When no colour is set, rows should look exactly as they do today.

Today getView starts with rowBackground at -1 and only reads the row's bgcolor when the position differs from selected_position. For the selected row the value stays -1, so setBackgroundColor is skipped. Because views are recycled, the selected row shows the background left over from whatever row last used that view. In practice selection is invisible, or it is marked by a colour that belongs to an unrelated row. The setSelected_position comment even states that the selected row "skips its own bgcolor", and nothing replaces it.

I want an adapter-level selected colour held in a field, alongside the other presentation fields such as text_color and background_color. It follows the same convention: -1 means unset. The simplest way in is to let rowBackground start from that field instead of a literal -1. Non-selected rows still overwrite it with their own bgcolor, and the existing `rowBackground != -1` check still decides whether setBackgroundColor runs. I considered putting a selected colour on each row's data, but selection is one position for the whole adapter, so one colour on the adapter fits better. I also considered reusing background_color, but it already has its own meaning as a general background setting and should not be repurposed.

There are a few edge cases. With the default of -1 the selected row behaves exactly as before, so existing callers, who never set the colour, see no difference. As with text_color, opaque white (0xFFFFFFFF) equals -1 as an int and therefore counts as unset. When selected_position is -1, no row matches, so the colour is never used. Changing the colour does not refresh the list on its own; the caller still calls notifyDataSetChanged, just as with setSelected_position. The comments on setSelected_position and in getView need rewording, since the selected row no longer always skips setBackgroundColor.

Example: selected_position is 2 and selected colour is 0xFFCCCCCC. Today row 2 keeps whatever background its recycled view last had, for example row 9's bgcolor. Afterwards row 2 is painted 0xFFCCCCCC, and row 3 with bgcolor 0xFF00FF00 still gets its own green. A test should pin down both cases, plus the unchanged skip when the colour stays -1.

@@ -100,10 +100,23 @@
 	}
 
 	/**
-	 * The selected row skips its own bgcolor in getView; -1 selects no row.
+	 * The selected row uses selected_color instead of its own bgcolor in getView; -1 selects no row.
 	 */
 	public void setSelected_position(int selected_position) {
 		this.selected_position = selected_position;
+	}
+
+	/**
+	 * 选中项背景色; -1 means unset, so the selected row keeps the background it last had.
+	 */
+	private int selected_color = -1;
+
+	public int getSelected_color() {
+		return selected_color;
+	}
+
+	public void setSelected_color(int selected_color) {
+		this.selected_color = selected_color;
 	}
 
 	public void setPadding_bottom(int padding_bottom) {
@@ -303,9 +316,10 @@
 			holder.text21.setTextColor(this.text_color);
 			holder.text22.setTextColor(this.text_color);
 		}
-		// The selected row and rows whose bgcolor is -1 skip setBackgroundColor, so a recycled
-		// view keeps the background it last had.
-		int rowBackground = -1;
+		// The selected row takes selected_color instead of its own bgcolor. Whenever the chosen
+		// colour is -1, setBackgroundColor is skipped, so a recycled view keeps the background it
+		// last had.
+		int rowBackground = this.selected_color;
 		// 非选中项取背景色
 		if (position != this.selected_position) {
 			rowBackground = list_data.get(position).bgcolor;
